Preference scaling ignores a member's minimize setting

Every member's values are turned into preferences the same way: the lowest value scores 0 and the highest scores 100. The import dialogs let the user mark a member as minimize or maximize, and they log that choice, but the preference calculation never uses it. For a criterion where less is better, such as cost, the cheapest alternative ends up as the worst one.

For a minimized member the scale should run the other way: the lowest value scores 100, the highest scores 0, and values in between are placed linearly.

Today `calculateInitialPreferenceData` works in two passes over `htAlternativesValues`. The first pass finds the smallest and largest numeric values. The second gives "*" to every non-numeric value, "100" to a value equal to max, "0" to a value equal to min, and to anything in between `Math.round( 100.0 * ( value - min ) / ( max - min ) )`. The method's own Javadoc says the same thing: preferences run from 0 at min to 100 at max. Nowhere in that path is `minimize` read.

The flag is clearly meant to matter. The member class stores it with a getter and setter. Both import dialogs call `setMinimize(true)` or `setMinimize(false)` on each member and write "minimize" or "maximize" to their logs. Even so, a minimized member ends up with exactly the same preferences as a maximized one, so for a cost-like criterion the ranking is upside down. Probably nothing downstream inverts these preferences afterwards, since they are stored as plain strings under the same keys for every member. That still has to be checked in the results code, because inverting in two places would cancel out.

The fix belongs in this method. The data is turned into the 0..100 scale here and nowhere else in the class, and the flag is a field of the same object. I don't want a second pass that rewrites the table afterwards by computing 100 minus each preference. That works for exact endpoints, but it leaves the "*" entries and rounding as separate cases to reason about. It is cleaner to decide the direction while each value is mapped.

The first pass, which finds min and max, does not depend on direction at all, so it stays untouched. What changes is which bound counts as best. I'll pick the best and worst bound once, from `minimize`: min is best and max is worst when minimizing, and the reverse when maximizing. The two equality checks then compare against those instead of against max and min directly. The best bound gets "100", the worst gets "0", and the structure of the loop and its `continue` statements stays the same.

For the values strictly between the bounds, I'll move the arithmetic into a small private helper. It measures the distance from the worst bound, which is `value - min` when maximizing and `max - value` when minimizing, and divides by `max - min`. Its return type is `long`, the same as `Math.round(double)`, so `"" + ...` yields the same kind of string the table holds today. Keeping the formula in one named place makes the direction visible and avoids a long ternary inside the string concatenation.

Take a worked example: numeric values 10, 20 and 50 on one member. When maximizing, both the current and the new code give 10 → "0", 50 → "100", and 20 → round(100*10/40) = "25". When minimizing, the current code gives the same three results, which is the bug. The new code gives 10 → "100", 50 → "0", and 20 → round(100*30/40) = "75".

The case where all numeric values are equal needs a look, because that is what keeps the division safe. With max equal to min, best and worst are the same number whichever way the flag points. Every numeric value matches the best check first and gets "100", just as it does today. The helper is only reached when a value differs from both bounds, and that can only happen when max is greater than min, so the divisor is never zero. I'll restate this in the comment above the checks, since the current comment only speaks of max.

Missing or non-numeric values are caught by the `NOT_2_NUMERIC_VALUES` check before any direction logic, so they keep getting "*" for both kinds of member. The "No values found" early return comes before the second pass and is also unaffected. A member with no numeric data reports the same message as today.

The only behaviour a caller can observe is the preferences of members with `minimize` set to true. Maximized members, which is also the default because the field starts as false, get exactly the same strings as now. Method names and signatures stay as they are, so `GroupData` and the dialogs, none of which call `calculateInitialPreferenceData` in the code shown, keep compiling unchanged. The keys of `htAlternativesPreferenceValues` are still the lower-cased alternative names.

The order in which the dialogs call `setMinimize` and `setAlternativeValue` does not matter. The flag is read only when the preference calculation runs, which is probably after import has finished. If the flag is changed after preferences have been computed, the method has to be called again, just as it has to be after any value changes today.

Two comments become false and need mending. One is the Javadoc line "from 0 (min) to 100 (max)", which has to mention that minimized members are scaled the other way. The other is the opening comment, which says the second pass maps each value onto 0..100 without mentioning a direction. The worked example in the old scaling comment moves into the helper and gains the minimizing counterpart.

A test should build a member with values 10, 20 and 50 and check both settings: "0", "25", "100" when maximizing and "100", "75", "0" when minimizing. It should also check a member whose numeric values are all equal, say 7 and 7, and expect "100" for both under either flag. A member with one numeric value and one missing value should give "100" and "*" in both directions. Finally, a member with no numeric values should still return the "No values found for member:" message.

@@ -83,11 +83,12 @@
 
 	/**
 	 * Scales the member's values to preferences from 0 (min) to 100 (max);
-	 * missing values get "*".
+	 * for a minimized member the scale is reversed, from 100 (min) to 0 (max).
+	 * Missing values get "*".
 	 */
 	public String calculateInitialPreferenceData() {
 		// First pass finds min and max over the numeric values only. Second pass maps each value
-		// onto 0..100.
+		// onto 0..100, with the best bound (max, or min when minimizing) at 100.
 		String errorMessage;
 		errorMessage = "";
 
@@ -142,23 +143,37 @@
 						continue;
 					}
 					
-					// When all numeric values are equal, each one matches max and gets "100". So
-					// the division below is only reached with max > min.
-					if( ResultsData.compare( value, max + "" ) == ResultsData.EQUALS ){
+					// For a minimized member the lowest value is the best one, so min gets "100"
+					// and max gets "0". When all numeric values are equal, best and worst coincide
+					// and each value gets "100" in both directions. So the division below is only
+					// reached with max > min.
+					String best = minimize ? min + "" : max + "";
+					String worst = minimize ? max + "" : min + "";
+					if( ResultsData.compare( value, best ) == ResultsData.EQUALS ){
 						htAlternativesPreferenceValues.put( name, "100" );
 						continue;
 					}
-					if( ResultsData.compare( value, min + "" ) == ResultsData.EQUALS ){
+					if( ResultsData.compare( value, worst ) == ResultsData.EQUALS ){
 						htAlternativesPreferenceValues.put( name, "0" );
 						continue;
 					}
-					// Linear scaling rounded to an integer, e.g. min 10, max 50, value 20 gives
-					// round(100*10/40) = 25.
-					String prefval = "" + Math.round( 100.0 * ( Integer.parseInt(  value ) - min ) / ( max - min ) );
+					String prefval = "" + scaleToPreference( Integer.parseInt(  value ), min, max );
 	
 					htAlternativesPreferenceValues.put( name, prefval );
 			}
 
 		return errorMessage;
 	}
+
+	/**
+	 * Linear scaling of a value strictly between min and max, rounded to an integer.
+	 * Requires max > min.
+	 */
+	private long scaleToPreference( int value, int min, int max ) {
+		// The distance is measured from the worst bound, so for a minimized member smaller
+		// values score higher. E.g. min 10, max 50, value 20 gives round(100*10/40) = 25 when
+		// maximizing and round(100*30/40) = 75 when minimizing.
+		int distance = minimize ? max - value : value - min;
+		return Math.round( 100.0 * distance / ( max - min ) );
+	}
 }
